The tree dump that test prints always walks the entire plugin tree. getBranches is called for every non-station node, so checking just the top of a large directory means fetching all of it. Past about 51 levels, the indentation code throws. I'd like to be able to print the tree only down to a chosen number of levels below the root, with the current unlimited dump kept as the default.

Today test takes the root from getRoot and hands it to expandBranch at depth 0. expandBranch prints the node's name, then always calls getBranches on it. It recurses into every child that is not a station and whose URL differs from the parent's. Nothing stops the descent except running out of non-station children. For plugins that probably build their branches from a remote directory, every level means more lookups, so seeing the first level or two costs as much as the whole tree. The indent is also a substring of a fixed run of spaces, which the existing comment says throws once depth goes above 51. A deep tree therefore cannot be dumped at all.

I want an optional depth limit threaded through the recursion. The no-argument test and the two-argument expandBranch stay. They delegate to new overloads with a maxDepth of -1, where a negative value means no limit. That keeps every existing caller working exactly as now. I considered clipping inside test alone, for example by filtering what getBranches returns, but the cost I want to avoid is the getBranches call itself. So the check has to come after the node is printed and before its branches are fetched. A node at the limit is still printed, because it is part of the requested view, and it is just not expanded.

The condition is maxDepth >= 0 && depth >= maxDepth. With maxDepth 0, only the root's name is printed and getBranches is never called. With maxDepth 1, the root is printed and its branches are fetched once. Its stations print at the root's indent, since stations print at the parent's indent, as now. Each non-station child prints at an indent of one space and returns without fetching its own branches. The self-link skip still runs before the station check, so a child with the parent's URL is dropped exactly as today. Any maxDepth up to 51 keeps depth within the length of the spaces string, so a caller can now avoid the substring exception. With no limit, that exception can still happen and the existing comment stays accurate.

The only change a caller would notice is the new test(int) and expandBranch(int, SeedNode, int) entry points. The existing signatures print the same output in the same order as before. Both new methods are protected like the old ones, so subclasses such as the seed plugins can call them from their own harnesses.

A test should pin down three things using a stub plugin with a small fixed tree. First, test(0) prints only the root and never calls getBranches. Second, test(1) prints the root's stations and first-level branch names but asks for branches only once. Third, test() and test(-1) produce the same full output as the current implementation.

@@ -58,16 +58,33 @@
 	protected abstract TreeSet<SeedNode> getBranches(SeedNode node) throws Exception;
 
 	protected void test() throws Exception {
+		test(-1);
+	}
+
+	/**
+	 * Prints the tree as test() does, but goes no more than maxDepth levels below the root and
+	 * does not ask for the branches of nodes at that level. A negative maxDepth means no limit.
+	 */
+	protected void test(int maxDepth) throws Exception {
 		SeedNode root = getRoot();
 		int depth = 0;
-		expandBranch(depth, root);
+		expandBranch(depth, root, maxDepth);
 	}
 
 	protected void expandBranch(int depth, SeedNode node) throws Exception {
+		expandBranch(depth, node, -1);
+	}
+
+	protected void expandBranch(int depth, SeedNode node, int maxDepth) throws Exception {
 		String spaces = "                                                   ";
 		// A depth above 51, the length of spaces, makes substring throw.
 		String indent = spaces.substring(0, depth);
 		System.out.println(indent + node.getName());
+		// A node at the depth limit is printed but not expanded, so getBranches is never called
+		// for it.
+		if (maxDepth >= 0 && depth >= maxDepth) {
+			return;
+		}
 		TreeSet<SeedNode> subBranches = getBranches(node);
 		for (SeedNode branch : subBranches) {
 			// Skips a child whose URL equals its parent's, which keeps a self-link from recursing
@@ -76,7 +93,7 @@
 				continue;
 			}
 			if (!branch.isStation()) {
-				expandBranch(depth + 1, branch);
+				expandBranch(depth + 1, branch, maxDepth);
 			} else {
 				// Stations print at the parent's indent, not one deeper.
 				System.out.println(indent + branch);
